A dispatcher can be built with an index that names no branch, or with a target whose type does not match the branch. Neither mistake shows up until someone taps the view. Then the click either goes silently to the voice-dialog handler or fails with a ClassCastException, far from where the dispatcher was set up. I want an opt-in strict mode that reports both mistakes when the dispatcher is constructed. The existing two-argument construction and today's click behaviour must stay exactly as they are.

Right now the constructor only stores `target` and `index`. All checking happens in `onClick`, through the switch and a cast in each branch. An index of 12, 13 or -1 falls to `default` and is treated as a VoiceChooseDialog click. A target of the wrong type gets through construction and throws ClassCastException only on the first tap. The comments already say this: the `index` doc sends everything outside 0 to 11 to `default`, and the `default` comment warns about the cast. So the gap is real. A wiring mistake is found late, at a place that says nothing about who built the dispatcher.

I want the check to be opt-in, through a third constructor argument, and not a change to the two-argument constructor. Callers may be passing indices above 11 on purpose and relying on the fallthrough to VoiceChooseDialog, and that has to keep working. The two-argument constructor therefore delegates with `strict` set to false, and the click path is unchanged for those dispatchers. I also considered throwing in `default` whenever the index is out of range. That would break the existing fallthrough, and it would still fail only at click time, which is the problem I am trying to fix.

Checking the type needs to know which class each branch casts to. I plan a private table of class literals in index order, taken from the casts in the switch. It will have thirteen entries, the last being VoiceChooseDialog. Index 3 casts to kotlin's Function0, so that class literal goes in the table, and index 10 casts to PreviewImagesFragment, not its nested adapter. To make the table match the switch, I give VoiceChooseDialog an explicit `case 12:` label that shares the `default` body. Index 12 already landed there, so this changes no behaviour. It does mean "0 to 12" is now the set of named branches, and both the `index` doc and the `default` comment need to say so. The class header also gets a sentence about strict mode.

A null target needs a decision. A cast of null succeeds in `onClick` today, so null passes through to the handler. `isInstance(null)` returns false, so checking the type without care would turn strict mode into a null guard. I skip the type check when `target` is null, so strict mode rejects only targets that would actually fail the cast. The range check uses the table length, so the table and the bound cannot drift apart. Both failures throw IllegalArgumentException with a message giving the index and, for a type mismatch, the expected and actual class names.

Two examples. `new ClickDispatcher(confirmDialog, 12)` builds fine today, and the first click throws ClassCastException in the VoiceChooseDialog cast. The same call with `strict` true throws at construction: "Branch 12 expects ...VoiceChooseDialog but target is ...ConfirmDialog". `new ClickDispatcher(voiceDialog, 13)` works today and still works non-strict, because 13 still reaches `default`. With `strict` true it throws "No branch for index 13". `new ClickDispatcher(picker, 1, true)` with a MaterialDatePicker constructs normally and clicks exactly as before.

Tests should cover the following:
- Strict mode accepts every index from 0 to 12 with a matching target and with null.
- It rejects -1 and 13.
- It rejects a mismatched target, with the expected message.
- A non-strict dispatcher with index 13 still calls the VoiceChooseDialog handler.
- The `strict` field reflects the argument.

@@ -2,7 +2,9 @@
  * Routes a click to one of thirteen branches chosen by an integer index fixed at construction, so
  * one listener class can serve many views. Each branch casts the stored target to the type it
  * expects and usually passes it, with the clicked view, to a static handler. Index 1 works on the
- * picker inline instead, calling several of its members in a set order.
+ * picker inline instead, calling several of its members in a set order. A dispatcher built in
+ * strict mode checks the index and the target's type when it is constructed rather than on the
+ * first click.
  */
 package app.click;
 
@@ -15,10 +17,46 @@
      */
     public final Object target;
     /**
-     * Any value outside 0 to 11, negatives included, falls to the default branch.
+     * Any value outside 0 to 12, negatives included, falls to the default branch unless the
+     * dispatcher was built in strict mode, which rejects such values at construction.
      */
     public final int index;
-    public ClickDispatcher(Object target, int index) { this.target = target; this.index = index; }
+    /**
+     * When true, the constructor has already checked that index names a branch and that target
+     * is null or of the type that branch casts to.
+     */
+    public final boolean strict;
+
+    /** Type each branch casts target to, in index order; the last entry is also the default's. */
+    private static final Class<?>[] TARGET_TYPES = {
+        com.quanoto.pet.widdget.PlayPauseImageView.class,
+        com.google.android.material.datepicker.MaterialDatePicker.class,
+        com.quanoto.pet.infra.base.ui.components.motion.UniversalMotionView.class,
+        kotlin.jvm.functions.Function0.class,
+        com.quanoto.pet.infra.markdown.ScrollCodeView.class,
+        com.quanoto.pet.module.community.circle.detail.video.PostVideoDetailFragment.class,
+        com.quanoto.pet.module.conversation.base.BaseMessageSelectTextHelper.class,
+        com.quanoto.pet.module.conversation.base.viewholder.common.BaseMessageViewHolder.class,
+        com.quanoto.pet.module.conversation.list.ConversationPetListFragment.class,
+        com.quanoto.pet.module.pet.entrance.PetBaseInfoEntranceFragment.class,
+        com.quanoto.pet.module.preview.PreviewImagesFragment.class,
+        com.quanoto.pet.widdget.dialog.ConfirmDialog.class,
+        com.quanoto.pet.widdget.dialog.VoiceChooseDialog.class,
+    };
+
+    public ClickDispatcher(Object target, int index) { this(target, index, false); }
+
+    public ClickDispatcher(Object target, int index, boolean strict) {
+        if (strict) {
+            if (index < 0 || index >= TARGET_TYPES.length) {
+                throw new IllegalArgumentException("No branch for index " + index);
+            }
+            if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+                throw new IllegalArgumentException("Branch " + index + " expects " + TARGET_TYPES[index].getName() + " but target is " + target.getClass().getName());
+            }
+        }
+        this.target = target; this.index = index; this.strict = strict;
+    }
 
     @Override
     public void onClick(View view) {
@@ -50,8 +88,11 @@
             case 9: com.quanoto.pet.module.pet.entrance.PetBaseInfoEntranceFragment.openPhoneLogin((com.quanoto.pet.module.pet.entrance.PetBaseInfoEntranceFragment) target, view); break;
             case 10: com.quanoto.pet.module.preview.PreviewImagesFragment.ImgPagerAdapter.finishOnClick((com.quanoto.pet.module.preview.PreviewImagesFragment) target, view); break;
             case 11: com.quanoto.pet.widdget.dialog.ConfirmDialog.handleConfirmClick((com.quanoto.pet.widdget.dialog.ConfirmDialog) target, view); break;
-            // Every index not listed above lands here, so an unexpected index is treated as a
-            // VoiceChooseDialog click and fails at the cast if target is anything else.
+            // Index 12 is the VoiceChooseDialog branch. Outside strict mode every index not
+            // listed above also lands here, so an unexpected index is treated as a
+            // VoiceChooseDialog click and fails at the cast if target is anything else; strict
+            // mode never builds a dispatcher with such an index.
+            case 12:
             default: com.quanoto.pet.widdget.dialog.VoiceChooseDialog.onConfirmClick((com.quanoto.pet.widdget.dialog.VoiceChooseDialog) target, view); break;
         }
     }
